Simplify how the bottom sheet list's row dividers are drawn. Today the divider's tint is cleared, looked up from the theme and applied again for every row, although it is the same for all rows in a draw pass. The divider is checked for null in one function and then force-unwrapped in another, the left and right edges are worked out twice in parallel branches, and the drawable is declared apart from where it is loaded. Remove this repetition so the drawing code is easier to follow and does less per frame. The dividers must look exactly as they do now.

The per-row code does more than position and draw a line. For each child it sets the bounds, calls clearColorFilter, resolves R.attr.chat_divider through getResourceFromAttribute, and applies the result with PorterDuff.Mode.SRC. None of the tinting depends on the child, so every row after the first repeats work that has already been done. This happens inside onDrawOver, which runs again on each frame while the list scrolls or animates, so it is a poor place for repeated theme lookups.

The clearColorFilter call is also redundant. A drawable holds one colour filter, and setColorFilter replaces whatever was there, so clearing it immediately beforehand has no effect on what is drawn. I can drop that call and keep a single setColorFilter with the same colour attribute and the same mode.

The question is where the tint should go. Applying it once at construction, next to the listDivider lookup, is tempting, but it would change when the colour is read: today each draw sees the current value from the context. Some drawables also share their paint state with other instances loaded from the same resource, so a filter set only once could be overwritten by other code. Tinting once per draw pass avoids both risks. Nothing else draws between two rows of the same pass, so one application at the start gives every row the colour it gets now.

That makes onDrawOver the natural home for the tint, because it already decides whether there is anything to draw. Its guard covers only a null divider at present. Since the last child gets no divider, a list with zero or one child never reaches the colour lookup today. If I tinted unconditionally, those lists would start resolving the attribute for nothing, so I extend the guard to return when parent.childCount is below 2. The only other things skipped in that case are a save, a possible clip and a restore with no drawing between them.

The divider!! in the row code exists because the null check happens in onDrawOver and its result does not carry over to drawDivider. After the guard, the compiler already knows that divider is non-null inside onDrawOver, so I pass it to drawDivider as a Drawable parameter. The signature then states the requirement, and the force-unwrap disappears. Merging the two functions would also work, but keeping the decision and the tint apart from the geometry reads better.

The horizontal edges have a smaller duplication. Both branches assign left from startInset and right from parent.width, and the clipToPadding branch merely adjusts those values by the padding. I start with the full-width values and let the single clipToPadding branch add paddingLeft, subtract paddingRight and clip. For a parent 1080 wide with 16 of padding on each side and clipToPadding on, the present code gives left 52 and right 1064. The new code starts from 36 and 1080 and arrives at the same 52 and 1064. With clipToPadding off, both versions give 36 and 1080. The clip rectangle still uses the adjusted edges, so its indented left side stays the same.

For the tint, take a pass with 10 children and a non-null divider. Nine dividers are drawn, so the present code clears the filter nine times, resolves chat_divider nine times and sets the filter nine times. The new code resolves and sets it once, then draws the same nine lines. The vertical position is untouched: bottom still comes from the decorated bounds plus the rounded translationY, and top is still bottom minus intrinsicHeight, so lines keep following animated rows.

The divider field is declared without a value and filled in by an init block that obtains a TypedArray, reads index 0 and recycles it. Loading it in the field's own initializer puts the declaration and its source together. The order stays the same, with the drawable read before the array is recycled, and the type stays nullable because a theme may not define listDivider. The constructor still takes only a context, which is all the dialog code passes when it adds this decoration to its recycler. The header comment should also mention that the tint is applied once per pass.

A test should pin down the result rather than the number of calls. With three children it should see two dividers, both in the chat_divider colour, and with one child or none it should see nothing drawn. It should check the left and right edges with clipToPadding both on and off, using unequal paddings so that a swapped side shows up. A case that changes the attribute's colour between two passes would guard against someone later moving the tint to construction time.

@@ -1,7 +1,7 @@
 /*
  * Paints a themed divider line under each visible row of a list except the last, on top of the
  * rows because it draws in onDrawOver. The drawable is read once from the theme's listDivider
- * attribute, and one Rect is refilled for each child.
+ * attribute and tinted once per draw pass, and one Rect is refilled for each child.
  */
 package com.symelio.tcell.bottomsheetdialog
 
@@ -25,38 +25,37 @@
      */
     private val startInset = 36
 
-    private val divider: Drawable?
+    private val divider: Drawable? = context.obtainStyledAttributes(ATTRS).run {
+        getDrawable(0).also { recycle() }
+    }
     private val bounds = Rect()
 
-    init {
-        val a = context.obtainStyledAttributes(ATTRS)
-        divider = a.getDrawable(0)
-        a.recycle()
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // The last child gets no divider, so fewer than two children leave nothing to draw.
+        if (divider == null || parent.childCount < 2) {
+            return
+        }
+        // SRC mode paints the whole drawable in the chat_divider colour.
+        divider.setColorFilter(
+            context.getResourceFromAttribute(R.attr.chat_divider),
+            PorterDuff.Mode.SRC,
+        )
+        drawDivider(c, parent, divider)
     }
 
-    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (divider == null) {
-            return
-        }
-        drawDivider(c, parent)
-    }
-
-    private fun drawDivider(c: Canvas, parent: RecyclerView) {
+    private fun drawDivider(c: Canvas, parent: RecyclerView, divider: Drawable) {
         c.save()
-        val left: Int
-        val right: Int
+        var left = startInset
+        var right = parent.width
         // With clipToPadding the line spans the padded area and the canvas is clipped to that
         // area; otherwise the line runs to the full width.
         if (parent.clipToPadding) {
-            left = parent.paddingLeft + startInset
-            right = parent.width - parent.paddingRight
+            left += parent.paddingLeft
+            right -= parent.paddingRight
             c.clipRect(
                 left, parent.paddingTop, right,
                 parent.height - parent.paddingBottom
             )
-        } else {
-            left = startInset
-            right = parent.width
         }
 
         val childCount = parent.childCount
@@ -69,14 +68,8 @@
             // Adding translationY makes the lines move with animated rows; e.g. bottom 200 and
             // translation 0.4 round to 200, and a 2-pixel drawable then gets top 198.
             val bottom: Int = bounds.bottom + Math.round(child.translationY)
-            val top: Int = bottom - divider!!.intrinsicHeight
+            val top: Int = bottom - divider.intrinsicHeight
             divider.setBounds(left, top, right, bottom)
-            divider.clearColorFilter()
-            // SRC mode paints the whole drawable in the chat_divider colour.
-            divider.setColorFilter(
-                context.getResourceFromAttribute(R.attr.chat_divider),
-                PorterDuff.Mode.SRC,
-            )
             divider.draw(c)
         }
         c.restore()
